The confirm button for deleting or hiding a project acts on whatever row sits at the list index captured when the dialog was built. If the list changes while the dialog is open, confirming deletes or hides a different project than the one the user chose. If the list has shrunk, it crashes with an out-of-range index. Confirming should act only on the project the dialog was opened for, wherever that row now sits. If that project is no longer in the list, confirming should do nothing: no storage change, no sync, no row removal.

Today `onClick` starts from `this.position`, an adapter index fixed when `ProjectListCallback` built the dialog. It reads `items.get(position)`, casts the map's "project" entry to `Project`, and passes it to `TaskStatistics.deleteProject` or `hideProject`. It then calls `SyncManager2.instance.scheduleDelayedSync()`, removes the row at that index and calls `notifyItemRemoved(position)`. The field comment admits the weakness: the row taken is whatever sits at that index when the user confirms. A dialog stays open for as long as the user likes. If anything reloads or reorders the adapter's items in that time, the index no longer points at the project the user was asked about.

That leads to two bad outcomes, and both are destructive. First, the list can still be long enough but hold a different row at that index. Then a different project is deleted or hidden, and the sync pushes that wrong change out. Second, the list can have shrunk below the index. Then `items.get(position)` throws `IndexOutOfBoundsException` inside a click handler and the activity crashes. There is also a quieter case: a row whose map lacks a "project" entry yields null, which would be passed straight into `TaskStatistics`.

The fix has to remember which project the dialog is about, not only where it was. So the constructor reads the row at the given position and keeps its `Project` in a new public final field, `target`. At confirm time I search the current items for the row whose "project" value is that same object, by identity. I then use that row's index for the removal and the notification. The index stays the same for both calls, so the adapter still sees the row leave before it is told about it, as the existing comment requires.

I considered a narrower fix: only checking that `position` is within `items.size()`. That stops the crash but still deletes the wrong project when the list has shifted, which is the worse of the two outcomes. I also considered changing the constructor to take the `Project` directly. That would break both call sites, which pass `(this, position, mode)` and must keep compiling. Reading the project inside the constructor keeps that signature. The cost is that the constructor now touches `ownerClass.activity.adapter`. The callback builds the listener from its own methods while the list is showing, so `activity` is probably already set at that point. That still has to be checked.

The lookup for the captured project is defensive. It returns null when the position is out of range, when the row is not a `HashMap`, or when its "project" value is not a `Project`. A null target means the dialog never pointed at a real project. In that case, and whenever the target can no longer be found in the list, `onClick` returns at once. It then skips the `TaskStatistics` call, the delayed sync, the removal and the badge update. None of those should run when no stored data changed. Identity comparison is deliberate. A reloaded list may hold new `Project` instances for the same data, and I am not adding equality logic here. In that case the confirm is dropped rather than guessed at, which is the safe side for a delete.

Take two examples. Say items are [A, B, C] and the dialog was built for position 1, so target is B. Before confirming, the list becomes [B, C]. Today the handler reads index 1, deletes C, removes row 1 and notifies 1. With the change it finds B at index 0, deletes B, removes row 0 and notifies 0. Now say the list instead becomes [A, C]. Today C is deleted. With the change B is not found, so nothing happens. If the dialog was built for position 2 and the list shrinks to two rows, today the handler throws. With the change it finds C at its new index or returns quietly.

Both branches of the switch get the same treatment. Each replaces `int position = this.position;` and the `items.get(position)` read with the lookup and the early return. Each then uses `this.target` as the project. Everything after that point stays exactly as it is: the sync call, the remove-then-notify order, the `ProjectActivity` cast and the `m0_2` with the `BadgeUpdateTask` on the `ReminderNotifier` executor. The `mode` field and its meaning do not change, and `which` is still ignored.

The `position` field keeps its name and stays public, because other code may read it. Its comment becomes false, though. It now only says where the row was when the dialog was built, and it is used only to capture the target. I rewrite that comment and document the new field next to it.

A test should pin down a few things. Confirming after the list shifts acts on the captured project at its new index. Confirming after the captured project has left the list calls neither `deleteProject` nor `hideProject`, schedules no sync and notifies no removal. Confirming with an index past the end does not throw. With an unchanged list the behaviour should match today's exactly: the project at the original position is acted on, and that position is removed and notified.

Each loop step reads the row, checks that it is a `HashMap` and compares its "project" value with `==`. The lists here are short, so a linear scan per confirm costs nothing worth noticing. No new imports are needed, since `ArrayList`, `HashMap` and `Project` are already imported.

@@ -28,10 +28,16 @@
     public final ProjectListCallback owner;
 
     /**
-     * This is the adapter index captured when the dialog was built. On confirm, the row taken is
-     * whatever sits at that index at that moment.
+     * This is the adapter index captured when the dialog was built. It is only used to capture
+     * target; on confirm the row is looked up again, since the list may have changed meanwhile.
      */
     public final int position;
+
+    /**
+     * The project shown at position when the dialog was built, or null if that row held none.
+     * On confirm only this project is acted on, wherever its row sits by then.
+     */
+    public final Project target;
 
     // 0 deletes the project, any other value hides it
     public final int mode;
@@ -40,6 +46,7 @@
         this.mode = modeId;
         this.owner = ownerClass;
         this.position = position;
+        this.target = projectAt(ownerClass, position);
     }
 
     /**
@@ -51,8 +58,12 @@
             case 0: {
                 MultiTypeAdapter adapter = this.owner.activity.adapter;
                 ArrayList items = (ArrayList) adapter.items;
-                int position = this.position;
-                Project project = (Project) ((HashMap) items.get(position)).get("project");
+                int position = currentPosition(items);
+                if (position < 0) {
+                    // The project is no longer in the list, so there is nothing to delete.
+                    return;
+                }
+                Project project = this.target;
                 TaskStatistics.getInstance().getClass();
                 TaskStatistics.deleteProject(project);
                 // The sync is scheduled after the storage change and before the row leaves the
@@ -72,8 +83,12 @@
             default: {
                 MultiTypeAdapter adapter = this.owner.activity.adapter;
                 ArrayList items = (ArrayList) adapter.items;
-                int position = this.position;
-                Project project = (Project) ((HashMap) items.get(position)).get("project");
+                int position = currentPosition(items);
+                if (position < 0) {
+                    // The project is no longer in the list, so there is nothing to hide.
+                    return;
+                }
+                Project project = this.target;
                 TaskStatistics.getInstance().getClass();
                 TaskStatistics.hideProject(project);
 
@@ -88,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Returns the project held by the row at position, or null if the index is out of range or
+     * the row holds no project.
+     */
+    private static Project projectAt(ProjectListCallback ownerClass, int position) {
+        ArrayList items = (ArrayList) ownerClass.activity.adapter.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object row = items.get(position);
+        if (!(row instanceof HashMap)) {
+            return null;
+        }
+        Object value = ((HashMap) row).get("project");
+        return value instanceof Project ? (Project) value : null;
+    }
+
+    /**
+     * Returns the index of the row now holding target, or -1 if there is no target or its row
+     * has left the list.
+     */
+    private int currentPosition(ArrayList items) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof HashMap && ((HashMap) row).get("project") == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
